The user info manager keeps two hand-maintained copies of the same logic. The constructor and setUserInfo each turn the red packet leftRedpacket and leftGold into balance and withdrawStatus. setUserInfo and setWithdrawStatus each write the encrypted profile to storage, and a comment warns that the copies must be kept in step by hand. The balance is parsed in both places, but nothing can read it.

Restore, update and save should each go through one path, so the copies cannot drift apart. The balance should also be readable. Stored data and every existing result must stay exactly as they are.

This class restores the signed-in user's profile once, in its private constructor, and keeps it in step through two setters. The constructor reads "sp_key_user_info" from the "sp_name_withdraw" store, decrypts it and parses it. It then sets userId from the profile's appId. When red packet info is present, it parses leftRedpacket into balance with DeviceInfo.parseFloatOrZero and leftGold into withdrawStatus with DeviceInfo.parseIntOrZero. setUserInfo runs that same red packet derivation and then saves the profile. setWithdrawStatus writes the new value into leftGold and also saves the profile.

The derivation exists twice, written out line by line. The constructor's copy even carries a comment that it is the "same conversion as in setUserInfo", so a restored profile gives the same balance it had when saved. That promise holds only while someone remembers to change both copies together. The round trip that setWithdrawStatus relies on depends on that match. It stores 300 as "300", and the constructor has to parse it back into withdrawStatus in the same way setUserInfo would.

The save also exists twice. setWithdrawStatus and setUserInfo each fetch the store by name, serialize with toJson, encrypt with CryptoUtils.encrypt and call putString with the key. The comment in setWithdrawStatus says that changing either string without changing the others would stop the restore from finding the write. The copies are the only reason that warning is needed.

The third gap is balance. Both copies of the derivation set it, and the field's own comment admits that nothing in the class reads it back. A screen that wants the red packet balance has to call getUserInfo, walk to the red packet info and parse leftRedpacket again. That repeats the conversion this class already performs.

My plan is to split setUserInfo into its two real steps and let the other paths share them. One private step derives balance and withdrawStatus from the red packet info of this.userInfo. The other writes this.userInfo to storage. setUserInfo then assigns the profile, derives and saves. The constructor derives only after it sets userId from appId. setWithdrawStatus saves right after setLeftGold. A small public getter returns balance, with a comment saying it is cached and when it can be stale.

The code suggests two other ways to do this, and I reject both. The constructor could call setUserInfo with the parsed profile. That would write the profile back on every process start, straight after reading it. It would also still need its own userId assignment, because setUserInfo deliberately leaves userId alone. The getter could instead parse leftRedpacket on every call. That would break the rule withdrawStatus follows, where a profile without red packet info keeps the old cached value. The two numbers would then behave differently for the same profile.

I would rather not rewrite the derivation body. I will keep the existing setUserInfo derivation as the body of the new private step and only close the method around it. The one substantive change is that the first red packet lookup reads this.userInfo instead of the setUserInfo parameter. setUserInfo assigns the field first, so both names refer to the same object. The persistence body stays as it was too, apart from two rewritten comments. The store name, key, serialization and encryption are therefore unchanged.

Both new steps assume this.userInfo is not null. setUserInfo already dereferences its argument and documents that it must not be null. The constructor calls the derivation only inside its profile != null branch. setWithdrawStatus calls the save only after it has checked both the profile and its red packet info. No path reaches either step with a null profile that could not already reach a dereference today.

Order still matters in two places. In setWithdrawStatus, setLeftGold has to run before the save, so the JSON carries the new leftGold. I keep the comment that says so. In setUserInfo the derivation does not touch the profile, so the saved JSON is exactly what the caller passed in. The save step's comment now covers both callers and says that a leftGold written by setWithdrawStatus is included. Some comments currently speak of "the save below" or list setUserInfo and the constructor as separate places, and they have to be reworded. The field comment on balance becomes false once a getter reads it, so that changes as well.

There is one quiet difference. The constructor's restore path and setWithdrawStatus's save path now run the debug-only probe calls from setUserInfo's copy, not their own. Those calls run only when DebugFlags.enabled is set, and the class uses none of their results. No caller can observe the difference.

Callers see no change. AppBootstrap calls setUserId with the parsed appId and then setUserInfo, and it ends with the same userId, profile, balance, withdrawStatus and stored entry. getUserId, getUserName, getUserInfo, getWithdrawLimit, isNewUserRedPacket, isLoggedIn and getWithdrawStatus are untouched. The stored entry is produced by the same toJson and CryptoUtils.encrypt calls under the same store and key, so data written before and after this change restores identically.

Take a stored profile whose red packet info has leftRedpacket "12.5" and leftGold "120". Today the constructor sets balance to what parseFloatOrZero gives for "12.5", presumably 12.5f, and sets withdrawStatus to 120, but nothing can read the balance. With the shared derivation the fields are the same, and the new getter returns 12.5f. Now call setWithdrawStatus(300) on that profile. Today it stores leftGold "300", and the next start restores withdrawStatus 300 while balance stays with leftRedpacket. The new path stores the same text through the shared save, and the next start gives the same 300 through the shared derivation.

The edge cases stay where they were. A profile passed to setUserInfo without red packet info leaves balance and withdrawStatus at their previous values and is still saved. The new getter then reports a stale balance, just as getWithdrawStatus reports a stale count, and its comment says so. Before any profile is restored or set, balance is still the Java default 0.0f. A stored string that fails to parse still leaves userInfo null, and the derivation never runs.

A test should pin down several things. The encrypted string written after setUserInfo and after setWithdrawStatus should equal what the current code writes for the same profile. setWithdrawStatus(300) followed by a fresh restore should give withdrawStatus 300 and an unchanged balance. The new getter should return 0.0f with no profile and the parsed leftRedpacket after setUserInfo. A profile without red packet info should keep the earlier balance and withdrawStatus and still be saved. Because the class is a holder-based singleton, the restore case probably needs a fresh construction through reflection or a separate test process.

@@ -49,8 +49,8 @@
      */
     private UserProfile userInfo;
     /**
-     * Parsed from the red packet leftRedpacket string in the constructor and in setUserInfo.
-     * Nothing in this class reads it back.
+     * Parsed from the red packet leftRedpacket string by applyRedPacketInfo, which both the
+     * constructor and setUserInfo call. Read back through getBalance.
      */
     private float balance;
 
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Returns the cached red packet balance, not a fresh read from the profile. It is parsed from
+     * leftRedpacket whenever a profile with red packet info is restored or set, stays 0.0f until
+     * then, and keeps its old value when a later profile has no red packet info. For example, a
+     * leftRedpacket of "12.5" gives 12.5f.
+     */
+    public float getBalance() {
+        return this.balance;
+    }
+
+    /**
      * Walks userInfo, then its red packet info, and returns that object's continuous check-in day
      * count. It returns 0 when either level is null. For example, a profile whose red packet info
      * reports 7 yields 7, and a profile without red packet info yields 0.
@@ -272,22 +282,9 @@
                 // leftGold at once.
                 payUserRedpacketInfo2.setLeftGold(valueOf);
                 if (DebugFlags.enabled) { com.telnelin.keeplive.daemon.a_2.c(); me.weishu.reflection.b_2.k(); ext.lib.core.base.common.task.WarmupTask.run(); }
-                // The same store name and key used by the constructor and setUserInfo. Changing
-                // either string here without changing the others would stop the restore from
-                // finding this write.
-                PrefsStore prefsStore = PrefsStore.getInstance("sp_name_withdraw");
-                if (DebugFlags.enabled) { com.to.adsdk.SdkHelper.formatCurrentTime(); com.sensorsdata.analytics.android.sdk.Code888.method2(); }
-                // Serializes after setLeftGold so the stored JSON already contains the new value.
+                // Persists after setLeftGold so the stored JSON already contains the new value.
                 // Swapping these two steps would persist the old leftGold.
-                String jSONString = this.userInfo.toJson();
-                if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.autotrack.Code888.method5(); app.bridge.RuntimeDiagnostics.getDefaultLocale(); app.ad.core.probe.SystemProbes.probeLocaleAndPackage(); com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method5(); }
-                // Encrypted with the same CryptoUtils pair that the constructor decrypts with.
-                // Data written any other way would not parse on restore.
-                String encrypted = CryptoUtils.encrypt(jSONString);
-                if (DebugFlags.enabled) { de.robv.android.xposed.d.a_2.d(); }
-                // Overwrites the single stored profile entry. Only the latest profile is kept.
-                prefsStore.putString("sp_key_user_info", encrypted);
-                if (DebugFlags.enabled) { me.weishu.epic.art.entry.Code888.method7(); com.sensorsdata.analytics.android.sdk.visual.property.Code888.method2(); }
+                persistUserInfo();
             }
         }
     }
@@ -303,9 +300,21 @@
         // Assigned before anything is derived, so the later getPayUserRedpacketInfo calls on
         // this.userInfo read the new profile.
         this.userInfo = userInfo;
-        // When this is null, balance and withdrawStatus keep their old values, yet the new profile
-        // is still saved below.
-        RedPacketUserInfo payUserRedpacketInfo = userInfo.getPayUserRedpacketInfo();
+        // Derives first, then saves. A profile without red packet info leaves balance and
+        // withdrawStatus at their old values, yet is still saved.
+        applyRedPacketInfo();
+        persistUserInfo();
+    }
+
+    /**
+     * Refreshes balance and withdrawStatus from the red packet info of this.userInfo, which must
+     * not be null. Shared by the constructor and setUserInfo, so a restored profile and a freshly
+     * set one map leftRedpacket and leftGold the same way. Without red packet info both fields
+     * keep their current values.
+     */
+    private void applyRedPacketInfo() {
+        // When this is null, balance and withdrawStatus keep their old values.
+        RedPacketUserInfo payUserRedpacketInfo = this.userInfo.getPayUserRedpacketInfo();
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.encrypt.Code888.method14(); com.to.adsdk.view.ViewHelper.readUuidResource(); com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1(); com.sensorsdata.analytics.android.sdk.visual.Code888.method17(); com.hopemobi.ak.AkProbes.printProbe(); }
         if (payUserRedpacketInfo != null) {
             RedPacketUserInfo payUserRedpacketInfo2 = this.userInfo.getPayUserRedpacketInfo();
@@ -329,15 +338,24 @@
             int parsedGold = DeviceInfo.parseIntOrZero(leftGold);
             if (DebugFlags.enabled) { me.weishu.epic.art.Code888.method28(); app.probe.platform.PlatformProbe.formatDate(); de.robv.android.xposed.d.a_2.r(); com.telnelin.keeplive.activity.a_2.j(); }
             // Only the cached field changes here. The profile already holds this leftGold, so the
-            // save below needs no setLeftGold.
+            // save that setUserInfo runs afterwards needs no setLeftGold.
             this.withdrawStatus = parsedGold;
         }
-        // Saving happens outside the red packet branch, so every profile passed in is stored, with
-        // or without red packet info.
+    }
+
+    /**
+     * Writes this.userInfo, which must not be null, to the "sp_key_user_info" entry of the
+     * "sp_name_withdraw" store as encrypted JSON. Both setters save through here, so every write
+     * uses one store name, one key and one encryption. Only the latest profile is kept.
+     */
+    private void persistUserInfo() {
+        // The same store name and key the constructor reads. Changing either string here without
+        // changing the constructor would stop the restore from finding this write.
         PrefsStore prefsStore = PrefsStore.getInstance("sp_name_withdraw");
         if (DebugFlags.enabled) { de.robv.android.xposed.a_2.A(); com.hopemobi.ak.AkProbes.resourceProbe(); com.lib.sensors.SensorsProbes.calendarEquality(); android.content.res.Code888.method4(); }
-        // Serialized after the fields were derived, but the derivation does not modify the
-        // profile, so the JSON is exactly what the caller passed in.
+        // Serializes the current profile, including any leftGold setWithdrawStatus has just
+        // written. From setUserInfo the derivation does not modify the profile, so the JSON is
+        // exactly what the caller passed in.
         String jSONString2 = this.userInfo.toJson();
         if (DebugFlags.enabled) { de.robv.android.xposed.services.b_2.d(); com.sensorsdata.analytics.android.sdk.util.Code888.method21(); com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method45(); app.ad.core.AdCoreHelper.syncProbe(); com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1(); }
         String encrypted = CryptoUtils.encrypt(jSONString2);
@@ -400,29 +418,11 @@
                 // userId comes from the profile's appId, not from sysUserId, which is what
                 // getUserName and isLoggedIn use.
                 this.userId = appId;
-                RedPacketUserInfo payUserRedpacketInfo = this.userInfo.getPayUserRedpacketInfo();
-                if (DebugFlags.enabled) { ext.lib.core.base.common.runtime.SystemProbe.randomUuidWarnings(); com.to.adsdk.SdkHelper.computeArcCosine(); app.bridge.RuntimeDiagnostics.checkThreads(); app.checks.SystemChecks.absAndHash(); }
-                if (payUserRedpacketInfo != null) {
-                    RedPacketUserInfo payUserRedpacketInfo2 = this.userInfo.getPayUserRedpacketInfo();
-                    if (DebugFlags.enabled) { de.robv.android.xposed.services.b_2.a(); }
-                    String leftRedpacket = payUserRedpacketInfo2.getLeftRedpacket();
-                    if (DebugFlags.enabled) { de.robv.android.xposed.d.a_2.P(); com.sensorsdata.analytics.android.sdk.aop.push.Code888.method4(); me.weishu.epic.art.entry.Code888.method41(); com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method6(); com.to.adsdk.download.DiagnosticHelper.probeCompile(); }
-                    // Same conversion as in setUserInfo, so a profile restored here yields the
-                    // same balance it had when it was saved.
-                    float parsedBalance = DeviceInfo.parseFloatOrZero(leftRedpacket);
-                    if (DebugFlags.enabled) { com.telnelin.keeplive.receiver.a_2.m(); app.probe.platform.PlatformProbe.atanAndStatus(); }
-                    this.balance = parsedBalance;
-                    RedPacketUserInfo payUserRedpacketInfo3 = this.userInfo.getPayUserRedpacketInfo();
-                    if (DebugFlags.enabled) { me.weishu.reflection.b_2.g(); com.sensorsdata.analytics.android.sdk.dialog.Code888.method2(); com.leon.channel.helper.Code888.method1(); me.weishu.epic.art.entry.Code888.method33(); }
-                    String leftGold = payUserRedpacketInfo3.getLeftGold();
-                    if (DebugFlags.enabled) { app.probe.platform.PlatformProbe.probeStatus(); com.sensorsdata.analytics.android.sdk.visual.view.Code888.method34(); com.telnelin.keeplive.service.a_2.c(); de.robv.android.xposed.d.a_2.t(); com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method2(); }
-                    int parsedGold = DeviceInfo.parseIntOrZero(leftGold);
-                    if (DebugFlags.enabled) { de.robv.android.xposed.a_2.k(); com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method8(); }
-                    // Closes the round trip with setWithdrawStatus. For example, after
-                    // setWithdrawStatus(300) has saved leftGold "300", this line sets
-                    // withdrawStatus back to 300 on the next start.
-                    this.withdrawStatus = parsedGold;
-                }
+                // The same derivation setUserInfo runs, so a profile restored here yields the
+                // balance and withdrawStatus it had when it was saved. This closes the round trip
+                // with setWithdrawStatus: after setWithdrawStatus(300) has saved leftGold "300",
+                // withdrawStatus is 300 again on the next start.
+                applyRedPacketInfo();
             }
         }
         // Logged whether or not a profile was restored, so the start and end messages always come
